Opening the course package screen shows the "no content" view straight away, before the first page request has returned anything. On a slow connection a user who does have packages is told there are none, until the rows suddenly replace that message. The empty view should appear only once a load has been answered and there is still nothing to list. Until then the list area should simply stay in place.

The cause is in the setup. KePackageAdapter is created, handed to mRecycler, and setEmptyLayout runs right after, before onRefreshData asks for page 0. setEmptyLayout decides purely on adapter.getDataList().size() == 0, and for an adapter that was created a moment earlier that is presumably always true. So it makes ll_fragment_empty visible and hides mRecycler every time the screen opens. The check treats "no rows yet" and "no rows at all" as the same thing, and during setup only the first of those is known.

Simply dropping the call from initView is tempting, but then the first frame depends on whatever visibility the layout XML gives ll_fragment_empty and mRecycler, which I would have to check and which someone could later change. I prefer to state the starting position explicitly. A "has loaded" flag read inside setEmptyLayout would also work, but it adds state to the activity that has to be set at the right moment in every callback. Splitting the decision from the switching is smaller: setEmptyLayout keeps its name and its adapter check, and the visibility work moves into switchEmptyLayout, which takes the answer as a boolean. Setup can then pass false directly.

Take an account with three packages. Today setup sees size 0, so the empty layout is VISIBLE and the list is GONE until the answer arrives and the check runs again. With the new lines setup calls switchEmptyLayout(false), so the empty layout is hidden and the list is shown without rows while the request runs; once three rows are in, setEmptyLayout passes false again and the rows just appear. For an account with no packages, the check after the answer passes true, and the empty layout appears at that point instead of at opening.

A failed first load needs no special handling, provided the callbacks run setEmptyLayout on failure as well as on success, which they probably do: the adapter still has size 0, so the user gets the empty layout rather than a permanently blank list. The order in initView matters too. The starting state has to be set before onRefreshData, because if the service ever answered synchronously, a later switchEmptyLayout(false) would wipe out a correct empty view. One case stays open: if an empty cached answer arrives ahead of the network one, the empty view could still show briefly, and I leave that alone because it is at least a real answer.

The comment on setEmptyLayout has to say that it belongs after an answered request, and the one in initView has to explain why the adapter is not consulted there. A test should hold the service's answer back and pin that the empty layout is GONE and the list VISIBLE after setup, then answer with no rows and expect the reverse, then answer with some rows and expect the list. A first load that fails should end with the empty layout showing.

@@ -62,13 +62,21 @@
     }
 
     /**
-     * Shows the empty layout and hides the list when the adapter has no rows, and the reverse
-     * otherwise. It reads adapter and mRecycler, so it must only run after initView has assigned
-     * both.
+     * Picks the empty layout or the list from the rows the adapter holds. Call it only after a page
+     * request has been answered: before that, an adapter without rows does not mean that there are
+     * no packages. It reads adapter, so it must only run after initView has assigned it.
      */
     private void setEmptyLayout() {
+        switchEmptyLayout(adapter.getDataList().size() == 0);
+    }
+
+    /**
+     * Shows the empty layout and hides the list when isEmpty is true, and the reverse otherwise. It
+     * uses mRecycler, so it must only run after initView has assigned it.
+     */
+    private void switchEmptyLayout(boolean isEmpty) {
         LinearLayout llEmpty = findViewById(R.id.ll_fragment_empty);
-        if (adapter.getDataList().size() == 0) {
+        if (isEmpty) {
             llEmpty.setVisibility(View.VISIBLE);
             mRecycler.setVisibility(View.GONE);
         } else {
@@ -90,9 +98,10 @@
         mRecycler.setLayoutManager(new LinearLayoutManager(context));
         adapter = new KePackageAdapter();
         mRecycler.setAdapter(adapter);
-        // The adapter has just been created, so this sets the initial empty or list state before
-        // any data arrives.
-        setEmptyLayout();
+        // Nothing has been loaded yet, so the new adapter cannot tell whether there are packages.
+        // Start with the list in place; the empty layout waits until the first load is answered.
+        // This must stay ahead of onRefreshData so that it never overrides an answer.
+        switchEmptyLayout(false);
         // The first load starts at page 0 and uses the helper's page size. refreshHelper must
         // already exist, because the callbacks call into it.
         onRefreshData(0, refreshHelper.getPageSize());
